The composable that draws a `PifInterval` row in the product selection screen is hard to read and easy to break. It handles the image, the name with its subtitle, and the value with its dynamics in one long body, and it spells out the same two-line column twice, including text style, colour and 4dp gap. A restyle of one column can silently miss the other. Each part of the row should be readable on its own, and the common column look should be defined once. The row must look the same as today, with or without indicators.

`ProductInterval` currently builds everything inside one row body. It converts `item.coloredImage` with `toLeft()`, draws the `Image` with its modifier chain, then opens a `Column` for the name and subtitle, and finally opens another `Column` for the money value and the `SmallDynamicIndicator`. None of this is wrong at run time. The problem is that a reader has to work through image cropping, date formatting and null handling to learn that the row is an image followed by two columns.

The real duplication is in the two columns. Each one passes `verticalArrangement = Arrangement.Top`, starts with a `Text` in `Styles.cellsPrimary` and `CC.text.secondary`, and follows it with `Space(4.dp)` and a second line. Apart from the null check in the second column, only four things differ: the title text, the horizontal alignment, the weight modifier on the first column, and the content of the second line. Nothing in the code ties the two copies together, so changing the gap or the title colour in one of them leaves the row uneven.

I therefore want one private composable, `ProductIntervalColumn`, that owns the common part. It takes the title, the horizontal alignment, an optional modifier and a slot for the second line. The differences become arguments and the similarities live in one body. The first column passes `item.displayName`, and the second passes the result of `AlfaFormatter.money(indicators.netAssetValue)`. Both values already go to `Text` as its `text`, so I type the parameter as `String`; the formatter's return type is probably exactly that, and the compiler confirms it.

The second line has to be a slot rather than another string. In the first column it is a `Text` with `Styles.bodySmall` and `CC.text.primary`, while in the second it is a `SmallDynamicIndicator` fed with `gain` and `yieldValue`. A nullable subtitle plus nullable indicator values would push a branch into the shared composable and bring back the mixing I want to remove. With a trailing lambda, each call site still shows what its own second line is.

I give the slot the type `@Composable ColumnScope.() -> Unit` instead of a plain composable lambda. Today both second lines are emitted directly inside a `Column`, so they have a `ColumnScope` receiver available. Keeping that receiver means that the moved calls resolve in the same kind of scope as before, and a later second line can use column-specific modifiers without a signature change.

The weight needs some care. `Modifier.weight(1f, fill = false)` is only available inside the row's scope, so it cannot move into the shared column unless that column becomes a `RowScope` extension. I prefer to build the modifier at the call site and pass it in. The existing comment about the text column shrinking then stays next to the weight it explains, and the value column simply takes the default `Modifier`, which matches the unmodified `Column` it uses now.

The image is not duplicated, but it is the other large block in the row body, and it has a local variable that nothing else in the row needs. I move it to `ProductIntervalImage`, which takes the whole `PifInterval` item and does the `toLeft()` conversion itself. The order of the modifier chain matters: `size`, then `alpha(0.5f)`, then `clip`, then the optional background. I keep that order exactly, so the background colour is still clipped to the 8dp corners and still drawn at half opacity.

The name and subtitle column needs little beyond its new wrapper. The `title` local disappears because the name becomes an argument, while the date formatting and the placeholder replacement stay inside the slot. I considered preparing the subtitle in a separate function as well. It is used once and is only two statements long, with a comment on the missing placeholder case, so it reads better where it is.

Missing indicators are the main edge case. At present the value `Column` is always emitted, and `item.indicators?.let` sits inside it, so a null leaves an empty column. The shared column always draws a title, so the null check has to move outside it, and without indicators no value column is emitted at all. An empty `Column` with no modifier measures as zero by zero, so leaving it out does not move anything. The comment on that behaviour has to change with it, because it speaks of a column that stays empty.

The 12dp space in front of the value column is a separate call, and I leave it unconditional. Suppose that the row has 300dp of inner width and the item has null indicators. Under the present lines, the 40dp image, two 12dp spaces and an empty column take 64dp, so the text column may use up to 236dp. Under the new lines the image and the two spaces still take 64dp, and the limit is still 236dp. Moving the space under the null check would raise the limit to 248dp and could wrap long names differently, which is not wanted here.

The case with indicators works out the same way. Take an item named "Fund A" whose value column happens to measure 80dp wide in the same 300dp row. Today the name and the formatted money value each appear in `Styles.cellsPrimary`, with a second line 4dp below, and the text column may use up to 156dp. With the shared column the same two titles pass through the same `Text` call, the same 4dp follows, and the arithmetic again gives 156dp. `Alignment.Start` and `Alignment.End` are passed explicitly, so neither column depends on a default alignment.

An alternative suggested by the repeated `Space(12.dp)` is to space the row with `Arrangement.spacedBy(12.dp)` instead. I decide against it, because that arrangement only puts gaps between children that exist. Once the value column is absent for null indicators, the second gap would vanish with it, and the text limit from the earlier example would change. Explicit spaces keep that detail visible, and the comment next to them explains it.

I do not carry over `verticalArrangement = Arrangement.Top`, since top is already the default of `Column` and repeating it says nothing. The two columns are the only places that refer to `Arrangement`, so its import goes too. Both new composables are private, and `ProductInterval` keeps its single `item` parameter, so nothing outside has to adapt.

A test should pin down appearance rather than structure. A screenshot or layout test of one `PifInterval` item with indicators and one without covers both sides of the null check, preferably with a long name so that the width limit matters. It should check that the name and the value share a text style, that the subtitle still contains the formatted date, and that the row without indicators keeps its trailing 12dp. An image with a null `bgColor` is worth including as well, because that branch moves along with the image code.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -137,51 +136,66 @@
       .padding(16.dp),
     verticalAlignment = Alignment.CenterVertically
   ) {
-    val coloredImage = item.coloredImage.toLeft()
-    // The image is drawn at half opacity, and a background colour is added only when the converted
-    // image provides a non-null bgColor.
-    Image(
-      painter = coloredImage.source.toPainter(EndCropTransformation()),
-      contentDescription = null,
-      modifier = Modifier
-        .size(40.dp)
-        .alpha(0.5f)
-        .clip(RoundedCornerShape(size = 8.dp))
-        .modifyNonNull(coloredImage.bgColor) { background(it) }
-    )
+    ProductIntervalImage(item)
     Space(12.dp)
     // weight(1f, fill = false) lets the text column shrink to leave room for the value column
     // without stretching past its content.
-    Column(
-      modifier = Modifier.weight(1f, fill = false),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
+    ProductIntervalColumn(
+      title = item.displayName,
+      horizontalAlignment = Alignment.Start,
+      modifier = Modifier.weight(1f, fill = false)
     ) {
-      val title = item.displayName
       val date = AlfaFormatter.formatDate(item.intervalDate, DatePattern.DAY_TEXT_MONTH)
       // The formatted date replaces the %purchasePeriod.from% placeholder; if the localized text
       // has no such placeholder, it is shown unchanged.
       val subtitle = LL.interval_fund_purchase_closed.replace("%purchasePeriod.from%", date)
-      Text(text = title, style = Styles.cellsPrimary, color = CC.text.secondary)
-      Space(4.dp)
       Text(text = subtitle, style = Styles.bodySmall, color = CC.text.primary)
     }
     Space(12.dp)
-    Column(
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.End
-    ) {
-      // Without indicators this column stays empty, though the 12dp space before it is still laid
-      // out.
-      item.indicators?.let { indicators ->
-        Text(
-          text = AlfaFormatter.money(indicators.netAssetValue),
-          style = Styles.cellsPrimary,
-          color = CC.text.secondary
-        )
-        Space(4.dp)
+    // Without indicators there is no value column, though the 12dp space before it is still laid
+    // out.
+    item.indicators?.let { indicators ->
+      ProductIntervalColumn(
+        title = AlfaFormatter.money(indicators.netAssetValue),
+        horizontalAlignment = Alignment.End
+      ) {
         SmallDynamicIndicator(amount = indicators.gain, percents = indicators.yieldValue)
       }
     }
   }
 }
+
+@Composable
+private fun ProductIntervalImage(item: ProductSelectItem.PifInterval) {
+  val coloredImage = item.coloredImage.toLeft()
+  // The image is drawn at half opacity, and a background colour is added only when the converted
+  // image provides a non-null bgColor.
+  Image(
+    painter = coloredImage.source.toPainter(EndCropTransformation()),
+    contentDescription = null,
+    modifier = Modifier
+      .size(40.dp)
+      .alpha(0.5f)
+      .clip(RoundedCornerShape(size = 8.dp))
+      .modifyNonNull(coloredImage.bgColor) { background(it) }
+  )
+}
+
+// Both columns of an interval row share this layout: a title with a second line 4dp below it.
+// Row-specific modifiers such as weight come from the caller, which has the row scope.
+@Composable
+private fun ProductIntervalColumn(
+  title: String,
+  horizontalAlignment: Alignment.Horizontal,
+  modifier: Modifier = Modifier,
+  secondLine: @Composable ColumnScope.() -> Unit
+) {
+  Column(
+    modifier = modifier,
+    horizontalAlignment = horizontalAlignment
+  ) {
+    Text(text = title, style = Styles.cellsPrimary, color = CC.text.secondary)
+    Space(4.dp)
+    secondLine()
+  }
+}
